When appending a chunk to the shared index storage fails partway, the half-written chunk stays in the zip. The next append of the same chunk finds it there and returns without doing anything, so the damage is permanent. The caller also gets the follow-up verification error instead of the real failure. In addition, a compatibility answer asked for before a chunk was appended keeps being returned afterwards.

A failed append should leave the chunk absent so it can be appended again, and should throw the first failure, with any cleanup failure attached. Stats should stay current in both outcomes. A successful append should refresh the chunk's compatibility answer.

The storage is one zip in which every chunk is a top-level directory, and `appendChunk` writes straight into that zip. It opens a `JBZipFile`, walks the source with `AppendChunkFileVisitor`, and then checks the result in a `finally` block. Nothing there undoes the copy. The verification can say that the stored chunk is wrong, but the wrong chunk stays where it is.

That is harmful because of the guard just above the copy. `if (containsChunk(chunkId)) return@appendChunk` treats any chunk that the storage finds as finished. The zip handle is closed by `use` even when the visitor throws, and closing probably writes a central directory that lists whatever entries were already added. After the sync, a partial directory is therefore indistinguishable from a complete one for this guard.

Take a chunk named `jdk` whose source holds two files of 100 and 200 bytes, and let the copy of the second file fail with an `IOException`. Today the zip ends up with `jdk` containing only the first file. `getChunkRoot` finds the directory, `ensureSnapshotsEqual` sees sizes that differ from the source and presumably throws. The caller then calls `appendChunk` again with a healthy source, the guard sees `jdk`, and the method returns normally although 200 bytes are missing.

The same example shows the second problem. The `IOException` is logged and rethrown, but the `finally` block then throws its own exception, and in Kotlin as in Java that one wins. The caller learns that the snapshots differ, or that the root of the added chunk cannot be found, and never sees the failure that caused it. The verification result is only a consequence here, so the first failure is the one that should be thrown.

The third problem is in `myCompatibleChunksCache`. Its entries are never removed, so an answer holds for the life of the instance. If somebody asks about `jdk` before it is appended, the answer is probably false, since there is no chunk directory to read metadata from. After a successful append the same false is still returned, even if the stored metadata suits the IDE. This belongs to the same work: an append has to leave the answers of the storage in step with its contents.

I want the append to take effect completely or to be undone. The copy, the sync and the verification go into one `try`, and any failure among them leads to `rollbackChunk`, after which the original throwable is rethrown. The guard has already established that the chunk was absent, and the append runs under the storage's locks, so every entry below that directory was written by this call. Erasing them cannot touch a chunk that was stored earlier.

The rollback opens the zip through the same retrying code as the copy, which becomes `openStorageForWriting`, and erases every entry whose name starts with the chunk id followed by a slash. The slash matters: rolling back `jdk` must not match entries of a chunk named `jdk-sources`. I rely on the visitor naming entries relative to the zip root, with the chunk id as the first path element. That fits the top-level directory layout, but it should be confirmed against the visitor.

I considered a set of broken chunk ids that the lookups would skip. It would be simpler, but it lives only in memory, so the next start would serve the partial chunk again. Cutting the file back to its earlier length is not enough either, because appending to a zip probably overwrites the old central directory, which would have to be saved and restored by hand. Erasing entries lets the zip library write a consistent directory itself. The cost is that the bytes of the failed copy probably stay in the file as unused space, which I accept for a rare case.

With the new code the `jdk` example goes differently. The copy throws, the entry of the first file is erased, the read system is synced, and the caller receives the original `IOException`. The second call finds no `jdk`, copies both files and verifies 300 bytes. For the cache, a false stored before the append is dropped once verification has passed, so the next question is answered from the chunk that is really there.

The rollback can fail too, for instance when the storage file cannot be opened. In that case the partial chunk may remain, and I cannot promise more from here. What I can do is avoid hiding the cause again, so the rollback failure is added as a suppressed exception to the first one. Inside the rollback the sync runs even if erasing fails, because the copy has already changed the file. If that sync fails as well, its exception is the suppressed one, but the first failure is still what the caller gets.

Cancellation needs some care. The present code logs a `ProcessCanceledException` as an error and does not rethrow it, leaving the decision to the verification. I keep that: if every file was copied, the append succeeds, and if not, the verification throws and the incomplete chunk is now rolled back. Rethrowing the cancellation would be a different contract and is not needed here.

One outcome changes beyond partial copies. If the copy throws but all entries happen to be stored, for example on a late failure while closing, today the chunk passes verification and stays although the call throws. From now on it is erased as well, so an exception from the copy always means that the chunk should be appended again. The stats are recomputed after a rollback too, because the file size may have changed even though the chunk count has not. Until now they were refreshed only when verification passed.

This does not repair partial chunks that an earlier run has already left in a storage file. The guard still accepts them by name. Comparing every present chunk with its source would take a snapshot on each repeated append, and might replace a chunk that somebody is reading, so I leave that out. The constructor signature is untouched, which matters because the zip storage provider and the storage holder create the storage directly through it.

A test should append from a source that fails partway and assert that the first failure is thrown, that `getChunkRoot` returns null, and that a later append of a healthy source under the same id succeeds. It should keep a second chunk whose id begins with the first one's id and check that it survives. Another case asks for compatibility before the append and again after it, expecting the second answer to follow the stored metadata. Since a failed copy logs an error, the test has to allow for a test logger that turns logged errors into exceptions.

@@ -2,8 +2,10 @@
  * Keeps shared index chunks as top-level directories of one uncompressed zip file and serves reads
  * through an UncompressedZipFileSystem opened at construction. Appends write through a separate
  * JBZipFile handle while holding both the object monitor and fileSystemModificationLock. After an
- * append the read system is synced, the stored chunk is checked against a size snapshot of the
- * source, and stats are recomputed. Stats and per-chunk compatibility answers are cached.
+ * append the read system is synced and the stored chunk is checked against a size snapshot of the
+ * source. If any of these steps fails, the entries of the chunk are erased again, so a chunk is
+ * either stored completely or absent. Stats are recomputed in both cases. Stats and per-chunk
+ * compatibility answers are cached; a successful append drops the cached answer for its chunk.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -35,19 +37,20 @@
                                override val storageId: String) : MutableSharedIndexStorage {
 
   // View of the storage zip used by getChunkRoot, listChunks and updateStats; appends go through
-  // another handle, so it is synced before the new chunk is looked up here.
+  // another handle, so it is synced before the new chunk is looked up here, and once more after a
+  // failed append is rolled back.
   private val readSystem: UncompressedZipFileSystem
 
   // Held by close and appendChunk, so appendChunk's isOpen check and its writes see a consistent
   // open or closed state.
   private val fileSystemModificationLock = ReentrantLock()
 
-  // Filled by updateStats, which runs in init and after each append, so reads normally return the
-  // last such result.
+  // Filled by updateStats, which runs in init, after each successful append and after each
+  // rollback, so reads normally return the last such result.
   private val myStats = AtomicReference<SharedIndexStats?>(null)
 
-  // Entries are never removed, so each answer, including a false caused by an exception, holds for
-  // the life of this instance.
+  // An entry is removed only when its chunk is appended. Otherwise each answer, including a false
+  // caused by an exception, holds for the life of this instance.
   private val myCompatibleChunksCache = mutableMapOf<String, Boolean>()
 
   @Synchronized
@@ -143,58 +146,96 @@
 
       if (containsChunk(chunkId)) return@appendChunk
 
-      // Taken before copying so the finally block can compare it with what ended up in the
-      // storage.
+      // Taken before copying so it can be compared with what ended up in the storage.
       val sourceChunkSnapshot = takeSourceChunkSnapshot(chunkSourcePath)
 
       try {
-        val timestamp = System.currentTimeMillis()
-        // doIOOperation retries while the lambda returns null; the last failed attempt rethrows,
-        // so the non-null assertion does not fire for open failures.
-        val storageZipFile = FileUtilRt.doIOOperation<JBZipFile, IOException> { lastAttempt: Boolean ->
-          try {
-            Zip64Util.openZip64File(storagePath, false)
-          } catch (e: IOException) {
-            if (lastAttempt) throw e else null
-          }
-        }!!
-        storageZipFile.use { zipFile ->
-          UncompressedZipFileSystem.create(chunkSourcePath)
-            .use { sourceFileSystem ->
-              Files.walkFileTree(sourceFileSystem.rootDirectory,
-                                 AppendChunkFileVisitor(zipFile, timestamp, this, chunkSourcePath, chunkId))
-            }
-        }
-      }
-      catch (e: ProcessCanceledException) {
-        // Cancellation is logged and not rethrown, so the verification in finally still runs and
-        // may throw if only part of the chunk was copied.
-        LOG.error("ProcessCanceledException should not be thrown there", Attachment("pce",  e))
-      }
-      catch (t : Throwable) {
-        LOG.error("Failed to append chunk", t)
-        throw t
-      }
-      finally {
-        // This block runs on success and failure alike; an exception thrown here replaces any
-        // exception from the copy.
-        try {
-          readSystem.sync()
-        } catch (e: Exception) {
-          LOG.error("Failed to sync shared index storage", e)
-          throw e
-        }
-
-        // A chunk directory that is still absent after the copy is an error, even when the copy
-        // itself failed.
+        copyChunkToStorage(chunkSourcePath, chunkId)
+        syncReadSystem()
+
+        // A chunk directory that is still absent after the copy is an error.
         val chunkRoot = getChunkRoot(chunkId) ?: throw IOException("Can't find root for added chunk $chunkId; available roots: ${listChunks()}")
         val storedChunkSnapshot = takeStoredChunkSnapshot(chunkRoot)
         ensureSnapshotsEqual(sourceChunkSnapshot, storedChunkSnapshot)
-
-        // Reached only when verification passed.
-        val stats = updateStats()
-        LOG.info("Shared Indexes Storage is updated with $chunkId. Total: ${stats.toLogMessage()}")
-      }
+      }
+      catch (t : Throwable) {
+        // A partial chunk left behind would pass the containsChunk check above and block every
+        // later append. The caller gets the first failure; a failed rollback only accompanies it.
+        try {
+          rollbackChunk(chunkId)
+        } catch (rollbackFailure: Throwable) {
+          t.addSuppressed(rollbackFailure)
+        }
+        throw t
+      }
+
+      // An answer cached while the chunk was absent says nothing about the stored chunk.
+      myCompatibleChunksCache.remove(chunkId)
+
+      val stats = updateStats()
+      LOG.info("Shared Indexes Storage is updated with $chunkId. Total: ${stats.toLogMessage()}")
+    }
+  }
+
+  // Copies all files of the source chunk into the storage zip. The read system does not see them
+  // until it is synced.
+  private fun copyChunkToStorage(chunkSourcePath: Path, chunkId: String) {
+    try {
+      val timestamp = System.currentTimeMillis()
+      openStorageForWriting().use { zipFile ->
+        UncompressedZipFileSystem.create(chunkSourcePath)
+          .use { sourceFileSystem ->
+            Files.walkFileTree(sourceFileSystem.rootDirectory,
+                               AppendChunkFileVisitor(zipFile, timestamp, this, chunkSourcePath, chunkId))
+          }
+      }
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is logged and not rethrown, so the verification in appendChunk still runs and
+      // may throw if only part of the chunk was copied.
+      LOG.error("ProcessCanceledException should not be thrown there", Attachment("pce",  e))
+    }
+    catch (t : Throwable) {
+      LOG.error("Failed to append chunk", t)
+      throw t
+    }
+  }
+
+  // Erases every entry of a chunk whose append failed. Must be called only if the chunk was absent
+  // before that append, because it does not tell old entries from new ones.
+  private fun rollbackChunk(chunkId: String) {
+    try {
+      openStorageForWriting().use { zipFile ->
+        // The trailing slash keeps chunks whose names merely start with chunkId.
+        val chunkPrefix = "$chunkId/"
+        zipFile.entries.filter { it.name.startsWith(chunkPrefix) }.forEach { it.erase() }
+      }
+    }
+    finally {
+      // The failed append may have changed the zip even if nothing could be erased.
+      syncReadSystem()
+      updateStats()
+    }
+  }
+
+  private fun openStorageForWriting(): JBZipFile {
+    // doIOOperation retries while the lambda returns null; the last failed attempt rethrows,
+    // so the non-null assertion does not fire for open failures.
+    return FileUtilRt.doIOOperation<JBZipFile, IOException> { lastAttempt: Boolean ->
+      try {
+        Zip64Util.openZip64File(storagePath, false)
+      } catch (e: IOException) {
+        if (lastAttempt) throw e else null
+      }
+    }!!
+  }
+
+  private fun syncReadSystem() {
+    try {
+      readSystem.sync()
+    } catch (e: Exception) {
+      LOG.error("Failed to sync shared index storage", e)
+      throw e
     }
   }
 
